Submitting the post-chat survey crashes when the answers cannot be turned into a request, for example because the chat key is already gone. It also crashes after the server has replied if there is no current activity left to show a popup on. Users should never lose the app over feedback. When the answers cannot be sent, nothing should go out, the loading state should end, the survey should stay open, and the user should see the same error popup as for a failed submission. With no activity available, the popup should simply be skipped.

The weak spot is the way submitSurvey treats missing state. It builds the route with Data.chatKey!!, then calls Survey().submitSurvey with submitSurveyRoute!!.headers and submitSurveyRoute.body!!. Each of these assertions turns a missing value into a NullPointerException, and all of them run before the request starts. The callback that knows how to report a failure is therefore never reached.

The callback has a similar problem of its own. Both the success branch and the failure branch begin their popup handling with val activity = GetContext.context!!. The context is nullable, and a reply can arrive at any later time, so the shared activity may be gone by then. The checks for isFinishing and isDestroyed show that an unusable activity is already expected to mean no popup, yet a null one throws just before those checks.

Take a survey with three answers and Data.chatKey equal to null. Under the present lines the let block runs, Data.chatKey!! throws, and the user loses the app together with the answers. Under the new lines the block returns null through return@let null, so submitSurveyRoute is null and body is null as well. The method then posts false to _isLoading, shows the error popup and returns without calling Survey().submitSurvey. With a key such as "abc" and a non-null body, the same arguments go to the same call as before.

As a second example, take a response of null that arrives while GetContext.context is null. Today the failure branch throws on its first statement. Afterwards showSubmitError returns at its first line, and since the callback has already posted false to _isLoading, the screen is not left in a loading state. On the success side the dialog is still dismissed first, and only then does a null context end the callback without a confirmation.

I want one place that decides whether the answers can be sent. The route is already nullable because it comes from surveyUserResponse.value?.let, so letting a missing chat key also produce a null route fits the existing shape. A single check on submitSurveyRoute and body then covers the key, the answer list and the body together. A separate early return for the key would work too, but it would repeat the same three steps of resetting the flag, showing the popup and returning.

Wrapping the whole method in a try/catch is the other obvious option, and I reject it. It would hide unrelated programming errors behind a survey message, and it would not catch anything thrown later inside the asynchronous callback. Explicit null checks name exactly the conditions that are expected, and they let the compiler smart cast submitSurveyRoute and body, so the assertions on them are no longer needed.

The error popup now has two triggers, so its code belongs in a private function, showSubmitError. It keeps the finishing, destroyed and background checks, the same two string resources, PopupType.General, the "DialogPopup" tag and commitAllowingStateLoss. It reads the activity once and uses that reference throughout, instead of unwrapping GetContext.context again for each step. I leave the success popup in its branch, because it has only one trigger and needs nothing beyond the null guard.

The loading flag needs care. The comment on isLoading says that submitSurvey only sets it back to false when the callback runs, which means something else sets it to true, probably SurveyDialog. If the early exit skipped the flag, the crash would be replaced by a survey that appears to load forever. The early exit therefore posts false itself, and that comment has to mention the second case. I use postValue there as the callback does, and I keep the reset out of showSubmitError so that a failed reply does not post it twice.

Some behaviour stays deliberately as it is. An empty chat key is not null, so it is still sent, and judging it remains the server's job. Null fields such as the chat id still become the text "null" through toString, because changing that would alter what is sent. SurveyDialog obtains this class through viewModels() and the generated binding holds a reference to it; neither is affected, since the signature of submitSurvey does not change. The survey dialog is also not dismissed on the new path, which matches how a failed reply is treated.

A test should pin down the case with a null chat key: submitSurvey does not throw, isLoading ends as false, no request is made and the dialog is not dismissed. A second test should deliver both a successful and a null response with no context set, and expect no exception, with the dialog dismissed only for the success. A last one should confirm that with a key and a body present the request is still made with the route's headers and body. The shared objects such as Data and GetContext have to be reset between these tests, or one case will leak into the next.

@@ -40,7 +40,8 @@
     // Loading state while the survey is being submitted
     var _isLoading = MutableLiveData<Boolean>()
     /**
-     * submitSurvey only ever sets this back to false, when the submit callback runs.
+     * submitSurvey only ever sets this back to false, when the submit callback runs or when the
+     * answers cannot be sent at all.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -81,19 +82,27 @@
 
     // Submit completed survey
     fun submitSurvey(dialog: SurveyDialog) {
-        // Fields that are null become the text "null" through toString. Data.chatKey must still be
-        // set at this point.
+        // Fields that are null become the text "null" through toString. The route is null when the
+        // chat key or the answer list is missing.
         val submitSurveyRoute = surveyUserResponse.value?.let { feedback ->
+            val chatKey = Data.chatKey ?: return@let null
             ApiRoute.SubmitSurvey(
-                Data.chatKey!!, Data.chatAgent, SetUserData.chatId.toString(), ChatRequestData.brandCode.toString(),
+                chatKey, Data.chatAgent, SetUserData.chatId.toString(), ChatRequestData.brandCode.toString(),
                 ChatRequestData.firstName.toString(), ChatRequestData.queryType.toString(), ChatRequestData.mobileNumber.toString(),
                 "", feedback
             )
         }
 
-        // The route and its body are unwrapped with !!, so a null route or a null body throws
-        // before anything is sent.
-        Survey().submitSurvey(submitSurveyRoute!!.headers, submitSurveyRoute.body!!) { response, error ->
+        // Without a route or a body nothing can be sent, so the user is told right away and the
+        // survey dialog stays open.
+        val body = submitSurveyRoute?.body
+        if (submitSurveyRoute == null || body == null) {
+            _isLoading.postValue(false)
+            showSubmitError()
+            return
+        }
+
+        Survey().submitSurvey(submitSurveyRoute.headers, body) { response, error ->
 
             _isLoading.postValue(false)
 
@@ -102,7 +111,8 @@
                 // dismissAllowingStateLoss still works after the activity has saved its state.
                 dialog.dismissAllowingStateLoss()
 
-                val activity = GetContext.context!!
+                // Without a current activity the confirmation is skipped.
+                val activity = GetContext.context ?: return@submitSurvey
                 // A finishing or destroyed activity gets no popup.
                 if (activity.isFinishing || activity.isDestroyed) return@submitSurvey
                 // When the app is in the background, the survey is dismissed but no confirmation
@@ -123,23 +133,27 @@
                     }
             } else {
                 // Failure
-                val activity = GetContext.context!!
                 // On failure the survey dialog stays open, so the user can submit again.
-                if (activity.isFinishing || activity.isDestroyed) return@submitSurvey
-
-                if (Utils().isAppInBackground(GetContext.context!!)) return@submitSurvey
-
-                DialogPopup
-                    .newInstance(
-                        GetContext.context?.getString(R.string.post_survey_error_title).toString(),
-                        GetContext.context?.getString(R.string.post_survey_error_description).toString(),
-                        PopupType.General
-                    ).also {
-                        GetContext.context!!.supportFragmentManager.beginTransaction()
-                            .add(it, "DialogPopup")
-                            .commitAllowingStateLoss()
-                    }
+                showSubmitError()
             }
         }
     }
+
+    // Show the submit error popup, unless there is no activity that can display it.
+    private fun showSubmitError() {
+        val activity = GetContext.context ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (Utils().isAppInBackground(activity)) return
+
+        DialogPopup
+            .newInstance(
+                activity.getString(R.string.post_survey_error_title),
+                activity.getString(R.string.post_survey_error_description),
+                PopupType.General
+            ).also {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(it, "DialogPopup")
+                    .commitAllowingStateLoss()
+            }
+    }
 }
